When the device reports a fault for one port's protocol state, the port group query gives up on every port after it. Those ports come back with an empty state although the device has answered for them, and the error row names only the port group, so an operator cannot tell which port failed. A fault on one port should cost only that port its state: all other ports show theirs, and each failed port gets its own error row giving slot, subslot and port beside the group. The query as a whole must still be reported as failed.

The state queries for all ports of a group go out as one batch, and queryPortProtocol then walks the replies in order. For each reply it looks through the faults, and on the first nonzero code it logs the message, stores a RowErrors entry and returns that code from the whole method. The return sits inside the loop over operations, so it ends the reading of all replies, not just the one that faulted.

That is the cause of the blank states. By the time the loop runs, the batch has already been accepted with a zero retCode, so the later operations most likely hold good answers. They are simply never looked at. Which ports lose their state depends only on where the faulted port happens to stand in the group, and that means nothing to an operator.

The second weakness is in what the error says. The stored entry carries a single parameter, portGroupID. The caller reports every failure as code 1, so the row error is the only detail left, and it points at a group that may hold many ports. An empty state does not help either, because today the faulted port and the unread ports after it look the same.

Take group 5 with three ports on slot 3, subslot 1, numbered 1, 2 and 3, where the reply for port 2 carries a fault code of, say, 1234. Under the present lines port 1 is filled, port 2 produces an error entry holding only portGroupID 5, and the method returns 1234. Port 3 stays blank although its reply is there to read. The overall result is code 1 with one error that does not mention port 2.

With the new lines the same input fills port 1, records an error for port 2 and moves on, so port 3 is filled as well. The error entry holds portGroupID 5, slotid 3, subslotid 1 and port 2. The method still returns 1234 at the end, the caller still turns that into 1, and the only blank state left belongs to the port that really failed.

If ports 1 and 3 both fault, with codes 1234 and 1235, the present lines stop at port 1 and the operator never learns about port 3, nor gets the state of port 2. The new lines fill port 2 and give two error entries, one for each failed port and each with its own message. The method returns 1234, because I keep the first code rather than the last. That is the same code it returns today for this input, so the value handed to the caller does not shift.

The main question is where the identity of a failed port should come from. The reply has slotid and subslotid parts, and the success path reads them, but I do not want to rely on them in a reply that reports a fault; the device probably has little reason to fill them there. Reading them back from the request's Input would be another way, but this class only ever sets values on an Input, and I would rather not lean on a getter I have not checked.

The output row is the better source. Each kept port record queues one state query and appends one row in the same pass, with nothing between them that could skip one and not the other. So query number i and row number i describe the same port, and the row already holds slotid, subslotid and port as text. Taking the values from there also means the error row and the port row agree exactly, which lets whoever reads the output join the two. It follows that a port without a subslot shows the same empty value in both places.

This makes the pairing by position something the class depends on, where until now the replies have been matched to rows by slot, subslot and port. I want that written down where the rows and queries are added, since somebody who later reorders or filters one of the two would otherwise break the error rows silently. The class comment should say it too, along with the rule that one fault no longer stops the rest. It does assume that sendCommand leaves the order of operationList alone; the loop reads each operation back from that list after the send, so that is probably safe.

I leave the matching of good replies as it is. Switching it to position as well would be tempting, but it would fill rows even where the reply names a different port, and that check is worth keeping. One corner follows from this: if a group listed the same slot, subslot and port twice and only the first query faulted, the second reply would land in the first row. Both rows describe the same port, so I accept that.

The fault handling itself moves into a small private method, recordPortFault, which returns the first nonzero code of a reply or 0. Keeping it inline would bury the decision that matters, whether to go on to the next port, under the building of the error entry. One entry per port is enough, so a reply with several nonzero faults still reports only its first, as it does now. The three parameter names sit in one constant, PORTKEYS, so the list of what identifies a port is easy to find.

Some things must not move. A failed send still returns oresult.retCode before any reply is read, because then there is no answer for any port and nothing to attribute to one. An overall code of 0 still requires that no port faulted. The error rows keep portGroupID as their first parameter with the same value, so a reader that looks only for that continues to work; the additions are three more parameters and possibly more rows. A screen that expects at most one error row has to be checked, though the output already carries errors as a list.

One small side effect is that operationList is now cleared after a port fault as well, since the method no longer leaves from the middle of the loop. The clean path already does this, so nothing later should depend on a full list. The log also gets one line for each failed port instead of one for the first, which is what I would want when several ports are in trouble.

A test should pin down four cases with a stubbed batch. With a fault in the middle of three ports, the first and last states are filled, the middle one is empty, and the single error names the middle port. With two faults there are two errors in port order and the returned code is the first. With no faults there are no errors and the result is 0. With a nonzero retCode there are no error entries from this method at all. A fifth case, a faulted port on the board itself, should check that the error's subslotid equals the one in its row.

@@ -4,8 +4,9 @@
  * adds one output row, with board, subboard and port names taken from configuration data and an
  * empty portProtocolEnable placeholder, and queues one port-state query. queryPortProtocol then
  * sends that batch and fills each placeholder by matching slot, subslot and port, so it relies on
- * queryPort having filled both the operation list and the rows. Device faults are collected in
- * rowErrorList and become error rows, and any failure turns the overall code into 1.
+ * queryPort having filled both the operation list and the rows in the same order. A port whose
+ * state query faults keeps its empty placeholder and does not stop the others. Device faults are
+ * collected in rowErrorList and become error rows, and any failure turns the overall code into 1.
  */
 package com.huawei.nglct.nemgr.ptn.ethprotocolconfig.mstp;
 
@@ -57,6 +58,11 @@
     private static final int INVALIDVALUE = 255;
     
     /**
+     * 标识一个端口的参数名
+     */
+    private static final String[] PORTKEYS = {"slotid", "subslotid", "port"};
+    
+    /**
      * 板卡、子板卡号是否是2字节,true为两字节,false为1字节
      */
     private boolean isDoubleByte = true;
@@ -131,7 +137,8 @@
         
         // Any failure is reported as code 1, and the device code survives only in the per-row
         // error messages. Error rows come from rowErrorList, so a failed send adds none. Port rows
-        // that queryPort already appended stay in the output ahead of the error rows.
+        // that queryPort already appended stay in the output ahead of the error rows. Each port
+        // whose state query faulted has its own error row, and the other ports keep their state.
         if (resultCode != 0)
         {
             resultCode = 1;
@@ -375,6 +382,8 @@
                 operationList.add(oper);
                 
                 // Each kept record yields exactly one row and one queued state query.
+                // queryPortProtocol pairs the two by index when a port faults, so they must be
+                // added in the same order.
                 outputData.getBussinessParams()
                     .addRowParams(rowparaam);
                     
@@ -409,40 +418,28 @@
             return oresult.retCode;
         }
         
+        // The first device code is kept for the caller while the remaining replies are still read.
+        int firstCode = 0;
         int len = operationList.size();
         for (int i = 0; i < len; i++)
         {
             Operation tmpOper = (Operation)operationList.get(i);
             // Only the first Output of each state query is read.
-            Output outputArr = tmpOper.getOutput()[0];
-            
-            Output output = outputArr;
-            Fault[] faulltArr = output.getFault();
-            
-            int len2 = faulltArr.length;
-            
-            for (int j = 0; j < len2; j++)
-            {
-                Fault fault = faulltArr[j];
-                int code = Integer.parseInt(fault.getCode());
-                
-                // As in queryPort, the first nonzero fault is logged, stored as a row error and
-                // returned. Later queries are then left unread and their placeholders stay empty.
-                if (code != 0)
-                {
-                    TELogFactory.getNormalLogger()
-                        .info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
-                        
-                    RowErrors rowwError = new RowErrors();
-                    
-                    Param errorParam = new Param("portGroupID", portGroupID);
-                    rowwError.addParam(errorParam);
-                    
-                    rowwError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
-                    
-                    this.rowErrorList.add(rowwError);
-                    return code;
-                }
+            Output output = tmpOper.getOutput()[0];
+            
+            // Query i was queued together with row i, so that row names the port of this reply.
+            RowParams portRow = outputData.getBussinessParams()
+                .getRowParams(i);
+            int code = recordPortFault(output, portGroupID, portRow);
+            
+            // A faulted port keeps its empty placeholder, and the other ports are still filled.
+            if (code != 0)
+            {
+                if (firstCode == 0)
+                {
+                    firstCode = code;
+                }
+                continue;
             }
             
             String slotid = output.getPartValue("slotid");
@@ -493,6 +490,48 @@
         // 清空操作列表
         operationList.clear();
         
+        return firstCode;
+    }
+    
+    /**
+     * 记录单个端口应答中的第一个错误
+     * 
+     * @param output 端口状态查询的应答
+     * @param portGroupID portGroupID
+     * @param portRow 该端口对应的输出行
+     * @return 错误码,没有错误时返回0
+     */
+    private int recordPortFault(Output output, String portGroupID, RowParams portRow)
+    {
+        Fault[] faultArr = output.getFault();
+        
+        for (int i = 0; i < faultArr.length; i++)
+        {
+            int code = Integer.parseInt(faultArr[i].getCode());
+            
+            if (code != 0)
+            {
+                TELogFactory.getNormalLogger()
+                    .info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code));
+                
+                RowErrors rowError = new RowErrors();
+                rowError.addParam(new Param("portGroupID", portGroupID));
+                
+                // The values are copied from the port's own row, so both rows name it alike.
+                for (int j = 0; j < PORTKEYS.length; j++)
+                {
+                    String value = portRow.getParam(PORTKEYS[j])
+                        .getValue();
+                    rowError.addParam(new Param(PORTKEYS[j], value));
+                }
+                
+                rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
+                rowErrorList.add(rowError);
+                
+                return code;
+            }
+        }
+        
         return 0;
     }
 }
